Three setters in the confirm dialog each look up the message TextView again with findViewById and a cast: the message text, the text size and the gravity setters. setMessage even does it twice, once inline inside the wrap call and again to set the text. setTitle looks up the frame's title view the same way on every call. This is repetitive and easy to get wrong when the layout changes. The dialog should find these views once, like it already does for its buttons. Every setter and every caller must behave exactly as they do today.

The dialog already handles its two buttons the sensible way. The constructor finds okButton and cancelButton inside the inflated contentView once, keeps them in fields, and every setter that deals with a button uses the field. The text views get different treatment. Each method that touches the message repeats contentView.findViewById(R.id.dialog_msg_id) with a cast to TextView. The title override repeats this.findViewById(R.id.dialog_frame_title) with its own cast.

setMessage shows the cost of this most clearly. It needs the message view's text size before wrapping, so it looks the view up inside a parenthesised cast in the argument list of TrainUtils.wrapText. On the very next line it looks the same view up again into a local called msgView, only to call setText. Two tree walks and two casts for one view in one call is the awkward part. The long inline cast also hides what the wrap call actually takes, which is a width and a text size.

setMessageTextSize and setMessageGravity each declare their own local msgView with the same lookup and cast. setTitle declares a local titleview, in a different casing from the rest of the file, and looks it up on every call. Two ids repeated in five places means that renaming the message id, or moving the view, touches four lines instead of one. A miss in any of them shows up only at run time as a null pointer.

The clearer idiom is the one the class already uses for its buttons. I will give the message view and the title view private fields, fill them once in the constructor next to the button lookups, and let the setters use the fields directly. The local msgView declarations disappear. The setters then read as what they do: wrap and set text, set size, set gravity, set title.

I keep the new fields private rather than protected like the buttons. DismissibleDialog extends this class and could in principle reach protected members. But nothing outside this class needs these views, and exposing them would widen the surface without reason. The existing protected fields and all public method signatures stay untouched. That covers setOkListener, setButtonListeners, setCancelListener, setOkText, setCancelText, setMessage, setMessageTextSize, setMessageGravity and the setTitle override, so every caller compiles and gets the same result.

Where the lookups go matters. The message view lives inside contentView, so its lookup must come after contentView is inflated. That is where the button lookups already stand, so I place it right after them. The title view belongs to the frame layout, not the inflated content, so it is found with the dialog's own findViewById, exactly as setTitle does today. The constructor has already called setContentView with the frame before it inflates the message layout, so that lookup is valid at the same point. I put it next to the message lookup with a short comment saying which view comes from which layout. That comment replaces the implicit knowledge spread across the setters.

One alternative the code suggests is a small private helper that returns the message view by doing the findViewById and cast. That would remove the duplication of the expression but not the repeated lookups. It would also leave setMessage calling the helper twice unless I added a local anyway. Fields resolved once match the button handling and need no extra method, so I prefer them.

I also considered whether resolving the title view eagerly could change behaviour if setTitle runs before the field is set. Dialog's constructor does not call setTitle on its own, and setTitle(int) simply forwards to setTitle(CharSequence) on an already constructed dialog. So the override only runs after our constructor body completes. If a layout ever lacked the title id, today's code would fail inside setTitle with a null pointer. The new code fails at the same call for the same reason, so the failure point does not move.

Now a concrete example through setMessage. Take a 1080-pixel-wide display, as the constructor comment suggests. The window width becomes 972, and a caller passes "是否删除第2张票?" the way the delete-ticket listener does. Today the method replaces nothing, since the string is not null. It looks up the message view, reads its text size, calls wrapText with 972 - 40 = 932 and that size, then looks the view up again and sets the wrapped text. With the change, the same 932 and the same text size reach wrapText, read from the field, and the same view receives the same text. There are no lookups at call time. A null message still becomes an empty string first, so passing null still shows an empty message.

A second example is the order-submission path. It calls setMessageTextSize(18.0F) and then setMessageGravity(Gravity.CENTER_HORIZONTAL). Today each call finds the view again before applying the value. Afterwards both apply to the field, and since it is the same view object, the result is identical. The size is still interpreted in sp, because the call remains TextView.setTextSize(float). Ordering also stays the same. If a caller sets the text size before setMessage, the wrap still sees the new size, because getTextSize is read from the same view at wrap time.

setTitle keeps its quirk of forcing the size to 16 sp on every call. Only the variable it writes to changes, from a freshly found local to the field. Callers like the splash screen, which set "系统提示" or "升级提示", see the same title in the same size.

Comments need care. The remark in setMessage still describes the null handling and the width-minus-40 arithmetic correctly, so it stays. The comment in setMessageTextSize about sp stays. The setTitle javadoc about writing into the frame's own title view also stays, since that is still true. The constructor gains a sentence saying the message and title views are resolved there and reused by the setters, so the next reader knows where the fields come from.

A test for this should check that nothing observable moved. After construction, setMessage with null should leave the message view's text empty. setMessage with a short string should produce whatever TrainUtils.wrapText returns for the window width minus 40 and the view's current text size. setMessageTextSize(18f) followed by setMessage should pass the larger pixel size to the wrap. setMessageGravity should leave the message view with the requested gravity. setTitle should leave the frame title view with the given text at 16 sp. Calling these setters several times in a row should keep working, which confirms that the cached fields are the live views and not stale copies.

@@ -31,6 +31,12 @@
 
     private View contentView;
 
+    /** The message view inside the inflated content, resolved once in the constructor. */
+    private TextView msgView;
+
+    /** The frame's own title view, resolved once in the constructor. */
+    private TextView titleView;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialogStyle);
 
@@ -47,6 +53,10 @@
         // 初始化
         okButton = (Button) contentView.findViewById(R.id.dialog_ok_btn_id);
         cancelButton = (Button) contentView.findViewById(R.id.dialog_cancel_btn_id);
+        // The message and title views are resolved once here and reused by the setters below;
+        // the message view lives in the inflated content, the title view in the frame itself.
+        msgView = (TextView) contentView.findViewById(R.id.dialog_msg_id);
+        titleView = (TextView) findViewById(R.id.dialog_frame_title);
         // The default okListener dismisses the dialog; setOkListener and setButtonListeners
         // replace it.
         okListener = new View.OnClickListener() {
@@ -129,9 +139,7 @@
         // Null becomes an empty string. The text is then passed to TrainUtils.wrapText with the
         // window width minus 40 and the message view's text size, e.g. 972 - 40 = 932.
         msg = msg == null ? "" : msg;
-        msg = TrainUtils
-                .wrapText(msg, this.getWindow().getAttributes().width - 40, ((TextView) contentView.findViewById(R.id.dialog_msg_id)).getTextSize());
-        TextView msgView = (TextView) contentView.findViewById(R.id.dialog_msg_id);
+        msg = TrainUtils.wrapText(msg, this.getWindow().getAttributes().width - 40, msgView.getTextSize());
         msgView.setText(msg);
 
     }
@@ -141,7 +149,6 @@
      */
     public void setMessageTextSize(float ts) {
         // The size is taken in sp, as TextView.setTextSize(float) expects.
-        TextView msgView = (TextView) contentView.findViewById(R.id.dialog_msg_id);
         msgView.setTextSize(ts);
     }
 
@@ -149,7 +156,6 @@
      * 设置提示文字的对齐方式
      */
     public void setMessageGravity(int gravity) {
-        TextView msgView = (TextView) contentView.findViewById(R.id.dialog_msg_id);
         msgView.setGravity(gravity);
     }
 
@@ -159,9 +165,8 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        TextView titleview = (TextView) this.findViewById(R.id.dialog_frame_title);
-        titleview.setTextSize(16);
-        titleview.setText(title);
+        titleView.setTextSize(16);
+        titleView.setText(title);
     }
 
 }
